Several branches in the out-of-game base screen are harder to read than what they decide. The feedback response handling buries its early return inside an else and assigns the same array in two places. The preferences result goes through two nested switches to reach one possible logout, and its request number is typed separately where the screen is opened and where the result is matched. The background failure handling repeats itself. Simplify these so each decision reads once and the request number has one source. Behaviour must stay exactly as it is for every subclass.

The feedback handling asks a simple question: did the server answer "ok", "error", or neither. The present lines answer it with an array declared up front, a first branch that fills it and closes the dialog, and an else that contains a negated check, a return and then a second assignment. The only real differences between the two outcomes are the key that is read and whether feedbackDialog is closed, yet a reader has to follow both arms to discover that.

The preferences result has the same trouble in another form. onActivityResult switches on requestCode, then on resultCode, and only then tests the logout extra. Both default arms do nothing but break, so the whole structure amounts to three conditions that must all hold before logout() runs. One condition joined with && says exactly that.

The number 9003 also appears twice as a bare literal, once in startActivityForResult and once as a case label, with a comment in openPreferences explaining that the two must match. If someone changes one and forgets the other, the result simply falls into the empty default and logout stops working without any error. I want a single named value used by both sides, so the link is carried by the code. I keep it private, because openPreferences is the launcher that screens go through; RefreshClickListener, for example, calls it rather than starting the screen itself. The value stays 9003.

For the feedback part I keep the order of work intact. The "ok" key is looked at first, and "error" is consulted only when "ok" is absent, because && short-circuits. The array is fetched before the dialog is touched, as it is today. That matters: if "ok" holds something that is not an array and the fetch throws, the dialog stays open and feedbackDialog stays set. Dismissing first would read slightly more compactly but would change that case, so I leave the fetch ahead of the dismissal.

Take a response with "ok" set to ["Thanks"] while a dialog is open. Today the first arm reads the array, dismisses the dialog, sets the field to null, and "Thanks" goes to the toast. With the new lines succeeded is true, the early return is skipped, the conditional key selects "ok", the dialog is dismissed and cleared, and the same text is posted. With only "error" set to ["Too short"], succeeded is false, the "error" array is read, the dialog condition fails at its first operand, and "Too short" is shown with the dialog still open. With neither key, both versions return before reading anything.

For the activity result, requestCode 9003 with RESULT_OK and the logout extra true calls logout() before and after. The same request with the extra missing gets the false default and does nothing. A result carrying any other request code, say 12, matches no case today and fails the first comparison afterwards, so data is never looked at. This is worth keeping precise because subclasses such as FriendListActivity pass their own results up through super.onActivityResult, and those results may well arrive with null data.

One thing I deliberately leave alone is a preferences result of RESULT_OK with null data. The present code dereferences data in that case and would throw, and the flattened condition does the same. Adding a null check would be a change of behaviour hiding inside a tidy-up, and PreferencesActivity probably always attaches an intent when it reports RESULT_OK, though I infer that rather than know it.

The background code catches NullPointerException and OutOfMemoryError in two blocks whose bodies are the same printStackTrace call. I join them into one multi-catch. Catching Throwable would also remove the repetition, but it would swallow failures that currently propagate, so naming the two types is the right width. Neither type is a subclass of the other, so the union is legal. It does need Java 7 source level, which the build probably already uses but which still has to be checked.

I considered moving the feedback branches into a helper that takes the key name, and giving the preferences result a method of its own. Both would add a hop for logic that fits in a few lines where it is. Local simplification also leaves every signature alone, so ProcessServerResponseRunnable keeps calling executeSendFeedbackResult as it does now, and no subclass has to be touched.

A test should pin down the outcomes rather than the shape. For feedback, that means "ok" alone, "error" alone, both keys together with "ok" winning, neither key, and an "ok" value that is not an array leaving the dialog in place. For the preferences result, logout should happen only when the request code, the result code and the extra all agree, with each one varied in turn, including an unrelated request code with null data.

@@ -35,6 +35,9 @@
  */
 public abstract class BaseActivityOutGame extends BaseActivity {
 
+    /** Request code that ties openPreferences to its result in onActivityResult. */
+    private static final int PREFERENCES_REQUEST_CODE = 9003;
+
     protected ImageView backButton, settingButton;
     protected RelativeLayout rootLayout;
     protected ViewStub contentStub;
@@ -50,23 +53,17 @@
     {
         try
         {
-            JSONArray array;
-            if (response.hasKey("ok"))
+            boolean succeeded = response.hasKey("ok");
+            if (!succeeded && !response.hasKey("error"))
             {
-                array = response.getJSONArray("ok");
-                if (game.feedbackDialog != null)
-                {
-                    game.feedbackDialog.dismiss();
-                    game.feedbackDialog = null;
-                }
+                return;
             }
-            else
+            // Read the array before touching the dialog, so a malformed "ok" leaves it open.
+            JSONArray array = response.getJSONArray(succeeded ? "ok" : "error");
+            if (succeeded && game.feedbackDialog != null)
             {
-                if (!response.hasKey("error"))
-                {
-                    return;
-                }
-                array = response.getJSONArray("error");
+                game.feedbackDialog.dismiss();
+                game.feedbackDialog = null;
             }
             String message = array.getString(0);
             game.handler.post(new ShowToastRunnable(game, message));
@@ -147,32 +144,18 @@
   protected final void openPreferences()
   {
       Intent intent = new Intent(getApplicationContext(), PreferencesActivity.class);       
-      // Request code 9003 is the value onActivityResult matches to detect the preferences result.
-      startActivityForResult(intent, 9003);
+      startActivityForResult(intent, PREFERENCES_REQUEST_CODE);
       overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
   }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      switch (requestCode) {
-      case 9003:
-          switch (resultCode) {
-          case RESULT_OK:
-              // Logout happens only when the result is RESULT_OK and the logout extra is true;
-              // every other result is ignored.
-              if (data.getBooleanExtra("com.ixnevan.preferences.logout", false)) {
-                  logout();
-              }
-              break;
-
-          default:
-              break;
-          }
-          break;
-
-      default:
-          break;
+      // Logout happens only when the preferences result is RESULT_OK and the logout extra is
+      // true; every other result is ignored.
+      if (requestCode == PREFERENCES_REQUEST_CODE && resultCode == RESULT_OK
+              && data.getBooleanExtra("com.ixnevan.preferences.logout", false)) {
+          logout();
       }
   }
 
@@ -222,10 +205,8 @@
         	BitmapDrawable bg = new BitmapDrawable(getResources(), ThemeManager
                 .getInstance().getMainBackground());
         findViewById(R.id.activity_root).setBackgroundDrawable(bg);
-        }catch(NullPointerException e){
+        }catch(NullPointerException | OutOfMemoryError e){
         	e.printStackTrace();
-        }catch(OutOfMemoryError e){
-        	e.printStackTrace();
         }
         
     }
